The short-video detail tests only follow the player in one direction: open, play the first video, swipe forward to page 1. Nobody checks that swiping back to the first video puts the same shared player there again, shows the right title and leaves page 1 without a playing player. A regression in the back-swipe path would pass unnoticed. The tests also repeat the same page lookup, wait and title reading several times, which makes new cases hard to write. I want a back-swipe case added and the shared steps written once.

The tests open the short-video detail on one seeded video as a guest. They wait until the page at position 0 holds a playing VideoView and check its title against the literal "吉他弹唱晴天". They wait for the server view count to rise by exactly one. The first test then calls setCurrentItem(1, false), waits for page 1 to play and uses assertSame to check that the player moved rather than being created again. The second test repeats the open twice with a full teardown in between.

What they never exercise is the way back. Every move so far goes forward, from 0 to 1. A screen with one shared player has to move it in both directions. Returning to a page that was already shown is a different path from reaching a fresh one. The holder for position 0 may still be attached with its old container, and the code that detaches the player from its current parent and attaches it to the target page could behave differently when the target was the previous host. Nothing covers that now.

The second weakness makes the first harder to fix. The lookup `pages.findViewHolderForAdapterPosition(n) != null && playingIn(pages.findViewHolderForAdapterPosition(n).itemView) != null` appears three times in the current lines, each time followed by another findViewHolderForAdapterPosition call to get the item view. The title read `((TextView) page.findViewById(R.id.tv_video_title)).getText().toString()` appears twice, and the cast of `vpShort.getChildAt(0)` to RecyclerView twice. A back-swipe case written in the same style would add three more copies of the long condition. So I will write these steps once as small private static helpers. pageAt returns a position's item view, or null while the holder is absent. waitForPlayingPage waits under a given description until that page's player plays, then returns the page. titleOf reads the title, and pagesOf returns the pager's inner RecyclerView. The title literal becomes a constant next to VIDEO, because three checks now compare against it.

I considered leaving the two existing tests untouched and adding only the new one with its own inline lookups. But that would make the file's longest condition appear six times. Rewriting the existing bodies to use the helpers keeps every assertion they make. The title equality stays, as do the exact views + 1 wait, the assertSame on the moved player, the idleMainLooper call and the item count check. Only the spelling changes. No check is dropped or loosened.

waitForPlayingPage calls the file's existing waitFor with a lambda, in the same way the tests already do. I declare it as throwing InterruptedException, like the test methods. If waitFor turns out not to throw that checked exception, the declaration is still legal. The helper returns pageAt(pages, position) after the wait has passed. Right after the wait, that holder was non-null and its player was playing, so the return value is the page the old code fetched with findViewHolderForAdapterPosition(position).itemView.

The new test, swipingBackReturnsThePlayerToTheFirstVideo, opens the screen as a guest and waits for page 0 to play. It keeps that VideoView and swipes to 1, waiting for page 1 to play. Then it calls setCurrentItem(0, false) and waits for page 0 to play again. It asserts assertSame between the kept player and the one now in page 0, and it asserts that page 0's title is still the seeded title. Finally it checks page 1: either its holder is gone, or playingIn on it is null.

That last check rests on something the file already relies on: there is one VideoView instance, and a view has only one parent. After the player returns to page 0's video_container, page 1's container child 0 is either absent or not a playing VideoView. I accept a null holder because the pager may have detached page 1 after the move. Requiring the holder to exist would test the pager's layout, not the player.

I deliberately make no claim about view counts after the swipe back. The current lines only show that one open adds one view for VIDEO. Whether returning to a page reports again is a product decision that these lines do not settle. An assertion either way would pin down behaviour I am only guessing at. The new test therefore concerns the player and the page, not the report.

Here is one example under the current lines. Once setCurrentItem(1, false) has run and page 1 plays, a bug that leaves the player detached on the way back, or creates a new VideoView for page 0, has no effect, because no test ever calls setCurrentItem(0, false). With the new test, the first bug makes the wait for "the first video to play again" never finish. The second bug fails assertSame, since the kept instance and the one in page 0 differ.

A second example covers the refactored first test. With a working screen, page 0 plays and titleOf(first) yields "吉他弹唱晴天", which equals TITLE. views(VIDEO) goes from the baseline n to n + 1 and the wait ends. After the forward swipe, waitForPlayingPage returns page 1, and playingIn(second) is the same instance as player. These are the same outcomes the current inline code checks. In the second test, each round reads its own baseline and waits for exactly one more view, as before, and screen.pause().stop().destroy() still ends each round.

Nothing outside the file changes. The helpers are private to the test class, VIDEO keeps its name and value, and the imports already cover RecyclerView, View, TextView and VideoView. The comment about the pager's first child moves into pagesOf, where the cast now lives. The comment on assertSame stays next to the assertion it explains.

@@ -44,6 +44,8 @@
 public class ShortDetailActivityTest {
     /** A published short video of the seed: "吉他弹唱晴天". */
     private static final String VIDEO = "302000000000000001";
+    /** The title that the detail shows for {@link #VIDEO}. */
+    private static final String TITLE = "吉他弹唱晴天";
 
     @Before
     public void setUp() {
@@ -60,6 +62,29 @@
         return player instanceof VideoView && ((VideoView) player).isPlaying() ? (VideoView) player : null;
     }
 
+    /** The RecyclerView that holds the pager's pages. */
+    private static RecyclerView pagesOf(ShortDetailActivity activity) {
+        // The pager's first child is the RecyclerView that holds its pages.
+        return (RecyclerView) activity.vpShort.getChildAt(0);
+    }
+
+    /** The page at the given position, or null while the pager holds no page there. */
+    private static View pageAt(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the shared player plays in the page at the given position, and returns that page. */
+    private static View waitForPlayingPage(String what, RecyclerView pages, int position) throws InterruptedException {
+        waitFor(what, () -> pageAt(pages, position) != null && playingIn(pageAt(pages, position)) != null);
+        return pageAt(pages, position);
+    }
+
+    /** The title that a page shows. */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
     @Test
     public void openingAShortVideoPlaysItReportsTheViewAndSwipesToTheNext() throws InterruptedException {
         guest();
@@ -68,23 +93,19 @@
         int views = views(VIDEO);
         ShortDetailActivity activity = Robolectric.buildActivity(ShortDetailActivity.class,
                 new Intent().putExtra("videoId", VIDEO)).setup().get();
-        // The pager's first child is the RecyclerView that holds its pages.
-        RecyclerView pages = (RecyclerView) activity.vpShort.getChildAt(0);
-        waitFor("the first video to play", () -> pages.findViewHolderForAdapterPosition(0) != null
-                && playingIn(pages.findViewHolderForAdapterPosition(0).itemView) != null);
-        View first = pages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("吉他弹唱晴天", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
+        RecyclerView pages = pagesOf(activity);
+        View first = waitForPlayingPage("the first video to play", pages, 0);
+        assertEquals(TITLE, titleOf(first));
         // An exact match: a second report for one open would make the count views + 2, and this
         // wait would never end.
         waitFor("the view report", () -> views(VIDEO) == views + 1);
 
         VideoView player = playingIn(first);
         activity.vpShort.setCurrentItem(1, false);
-        waitFor("the next video to play", () -> pages.findViewHolderForAdapterPosition(1) != null
-                && playingIn(pages.findViewHolderForAdapterPosition(1).itemView) != null);
+        View second = waitForPlayingPage("the next video to play", pages, 1);
         // assertSame requires the very same VideoView instance. The player must move to page 1
         // rather than be created again.
-        assertSame(player, playingIn(pages.findViewHolderForAdapterPosition(1).itemView));
+        assertSame(player, playingIn(second));
         // Pending main-thread work runs before the item count is read.
         ShadowLooper.idleMainLooper();
         // More than the two pages visited so far are loaded.
@@ -99,14 +120,33 @@
             int views = views(VIDEO);
             ActivityController<ShortDetailActivity> screen = Robolectric.buildActivity(ShortDetailActivity.class,
                     new Intent().putExtra("videoId", VIDEO)).setup();
-            RecyclerView pages = (RecyclerView) screen.get().vpShort.getChildAt(0);
-            waitFor("the video to play", () -> pages.findViewHolderForAdapterPosition(0) != null
-                    && playingIn(pages.findViewHolderForAdapterPosition(0).itemView) != null);
-            assertEquals("吉他弹唱晴天", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title)).getText().toString());
+            RecyclerView pages = pagesOf(screen.get());
+            View page = waitForPlayingPage("the video to play", pages, 0);
+            assertEquals(TITLE, titleOf(page));
             waitFor("the view report", () -> views(VIDEO) == views + 1);
             // Full teardown, so that the second round meets a screen opened after the first one
             // was destroyed.
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void swipingBackReturnsThePlayerToTheFirstVideo() throws InterruptedException {
+        guest();
+        ShortDetailActivity activity = Robolectric.buildActivity(ShortDetailActivity.class,
+                new Intent().putExtra("videoId", VIDEO)).setup().get();
+        RecyclerView pages = pagesOf(activity);
+        VideoView player = playingIn(waitForPlayingPage("the first video to play", pages, 0));
+
+        activity.vpShort.setCurrentItem(1, false);
+        waitForPlayingPage("the next video to play", pages, 1);
+        activity.vpShort.setCurrentItem(0, false);
+        View first = waitForPlayingPage("the first video to play again", pages, 0);
+        // The same VideoView instance comes back to page 0; returning creates no second player.
+        assertSame(player, playingIn(first));
+        assertEquals(TITLE, titleOf(first));
+        // One player has one parent: page 1, if the pager still holds it, no longer plays.
+        View second = pageAt(pages, 1);
+        assertTrue(second == null || playingIn(second) == null);
+    }
 }
